The frame tests try every kind at only one canvas size, 400x200. A frame that ignores the width and height it is given, or always builds a 2:1 outline, passes unnoticed. A shape that keeps the first path it built would also pass. The preview check is just as narrow: its bounds start at 0,0 and the bitmap matches them exactly, so a painter that ignores its bounds, or paints past them, looks correct. The tests should prove that each outline follows every canvas it gets and that each preview stays inside its own bounds.

Today the outline test builds every kind once and turns `createPath(400, 200)` into a Region clipped 50 px past the canvas. It then checks that the bounds lie inside 400x200 and reach within 4 px of each edge. That pins the behaviour at one size only. A frame class that hardcodes 400 and 200 in its path builder, or that scales only by width, gives exactly the expected bounds and passes. Nothing in the test can tell such a shape apart from one that really uses its arguments.

Take a kind whose path was written with fixed numbers. At 400x200 the region bounds come out as roughly (0, 0, 400, 200) and both assertions hold. Now ask the same shape for 200x400. The bounds are still (0, 0, 400, 200), so right = 400 > w = 200 and bottom = 200 < h - 4 = 396. The first assertion fails, which is what should happen.

So the outline test should loop over a small set of sizes: wide, tall, square, and a small non-square one. I use 400x200, 200x400, 300x300 and 160x90. I keep every size at or below 400 on each side. The existing rule allows at most 4 px of margin at 400x200, so a shape whose inset grows with its size could go past 4 px on a much larger canvas. That would turn a sound shape into a failure for reasons the test never meant to judge. The assertions themselves stay as they are, only now applied to each size. The failure message gains the size, so a failure says which canvas broke.

I thought about making the 4 px margin proportional to the size. That would loosen the check at the sizes used today, and I drop no strictness, so the fixed 4 px stays.

A second gap is state. Every call in the current test uses a fresh object from `FrameFactory.createFrame`. A shape that caches its first path, or remembers the first width and height it saw, never meets a second size. A new test therefore keeps one instance per kind. It walks through all the sizes and back to the first one, using `i % SIZES.length` over `SIZES.length + 1` steps. At each step it checks that the right and bottom bounds sit within the canvas and within 4 px of its far edges. That is the part a stale cached path would get wrong. The full four-edge check already runs per size in the first test, so this one stays short.

The clip-region setup is now needed in two tests, so I move it into a private helper. The helper takes the shape, the width and the height and returns the region bounds, and the comment explaining the 50 px margin moves with it. The helper takes a PathShape rather than a kind, so the instance-reuse test can pass the same object again.

The preview test has the matching blind spot. `painter.setBounds(0, 0, 100, 100)` with a 100x100 bitmap means bounds and canvas coincide. A drawable that paints from the canvas origin instead of `getBounds()` produces the same picture. Anything drawn past the bounds simply falls off the bitmap and can't be seen.

I place the bounds at (20, 30, 120, 130) inside a 140x140 bitmap. The bounds are still 100x100, so the scale of the preview is the same as before. The outline-colour and white searches now count only pixels that `bounds.contains(x, y)` accepts. Every pixel outside must stay fully transparent, checked with `Color.alpha`. A fresh ARGB_8888 bitmap starts transparent, so any alpha outside the bounds came from the painter. I count those pixels and assert zero, so the failure shows how far the spill goes.

Take a painter that draws at the origin. Today it passes, since it paints inside the 100x100 bitmap. With the new placement it paints at x from 0 and y from 0. The pixels at x < 20 or y < 30 are outside the bounds and opaque, so the outside count is well above zero and the test fails.

Rect.contains takes left and top as inclusive and right and bottom as exclusive, which matches the pixels a drawable with those bounds owns. The bitmap leaves 20 px to the left, 30 px above, 20 px to the right and 10 px below. The margin on each side is wide enough to catch a stroke centred on the bounds' edge or a shadow that bleeds out. Antialiased pixels right at the border stay inside when the drawing respects its bounds, so they cause no false failures.

The file header and the class comment describe the 400x200 canvas and the preview checks, so both must match the new behaviour. They now say several sizes, and a preview placed away from the origin that must paint nothing outside its bounds. The kind list, the 53-class count and the null checks for 0, 99, 126, 199 and 227 stay untouched. The exact outline colour 0xFF0090FF and pure white stay as the colours searched for. No check is dropped or loosened: the 400x200 case is still among the sizes, and the preview still has to show both colours at the same 100x100 scale.

@@ -1,9 +1,10 @@
 /*
  * Checks FrameFactory's kinds 100..125 and 200..226, 53 in all. Each kind must give a non-null
  * PathShape of a distinct class that reports its kind, and neighbouring kinds must give null. Each
- * shape's path, converted to a Region, must fill a 400x200 canvas to within 4 px without leaving
- * it. Each preview drawable must paint at least one pixel of the outline colour and one of pure
- * white.
+ * shape's path, converted to a Region, must fill each of several canvases, wide, tall, square and
+ * small, to within 4 px without leaving it, also when one shape is asked for each size in turn.
+ * Each preview drawable, placed away from the origin of a larger bitmap, must paint at least one
+ * pixel of the outline colour and one of pure white inside its bounds and nothing outside them.
  */
 package com.fenleza.frame.factory;
 
@@ -30,10 +31,13 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The frame list: kinds 100..125 and 200..226, each a PathShape whose outline fits its canvas. */
+/** The frame list: kinds 100..125 and 200..226, each a PathShape whose outline fits any canvas. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameFactoryTest {
+	/** Canvas sizes the outlines are checked against: wide, tall, square and small. */
+	private static final int[][] SIZES = {{400, 200}, {200, 400}, {300, 300}, {160, 90}};
+
 	private static List<Integer> kinds() {
 		List<Integer> kinds = new ArrayList<>();
 		// 26 kinds from 100 to 125 plus 27 from 200 to 226 give 53.
@@ -61,38 +65,70 @@
 
 	@Test
 	public void eachOutlineFillsTheCanvasItIsGiven() {
-		final int w = 400, h = 200;
+		for (int[] size : SIZES) {
+			final int w = size[0], h = size[1];
+			for (int kind : kinds()) {
+				Rect r = outlineBounds(FrameFactory.createFrame(kind), w, h);
+				String at = "kind " + kind + " at " + w + "x" + h + " " + r;
+				assertTrue(at, r.left >= 0 && r.top >= 0 && r.right <= w && r.bottom <= h);
+				// The region's bounds must also reach within 4 px of every edge.
+				assertTrue(at, r.left <= 4 && r.top <= 4 && r.right >= w - 4 && r.bottom >= h - 4);
+			}
+		}
+	}
+
+	@Test
+	public void oneShapeFollowsEachSizeInTurn() {
 		for (int kind : kinds()) {
-			Region region = new Region();
-			// The clip is 50 px larger than the canvas on every side, so a path spilling out shows
-			// up as bounds past the canvas.
-			region.setPath(FrameFactory.createFrame(kind).createPath(w, h), new Region(-50, -50, w + 50, h + 50));
-			Rect r = region.getBounds();
-			String at = "kind " + kind + " " + r;
-			assertTrue(at, r.left >= 0 && r.top >= 0 && r.right <= w && r.bottom <= h);
-			// The region's bounds must also reach within 4 px of every edge.
-			assertTrue(at, r.left <= 4 && r.top <= 4 && r.right >= w - 4 && r.bottom >= h - 4);
+			PathShape shape = FrameFactory.createFrame(kind);
+			// Going through the sizes and back to the first catches a shape that keeps the first
+			// path it built or the size it was first given.
+			for (int i = 0; i <= SIZES.length; i++) {
+				final int w = SIZES[i % SIZES.length][0], h = SIZES[i % SIZES.length][1];
+				Rect r = outlineBounds(shape, w, h);
+				String at = "kind " + kind + " step " + i + " at " + w + "x" + h + " " + r;
+				assertTrue(at, r.right <= w && r.bottom <= h && r.right >= w - 4 && r.bottom >= h - 4);
+			}
 		}
+	}
+
+	/** The bounds of the shape's path for a w x h canvas, as a Region sees them. */
+	private static Rect outlineBounds(PathShape shape, int w, int h) {
+		Region region = new Region();
+		// The clip is 50 px larger than the canvas on every side, so a path spilling out shows
+		// up as bounds past the canvas.
+		region.setPath(shape.createPath(w, h), new Region(-50, -50, w + 50, h + 50));
+		return region.getBounds();
 	}
 
 	@Test
 	public void eachPreviewDrawsItsOutlineAndItsInnerFrame() {
 		for (int kind : kinds()) {
 			Drawable painter = FrameFactory.createFrame(kind).createPainter();
-			painter.setBounds(0, 0, 100, 100);
-			Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+			// Bounds away from the origin of a larger bitmap catch a painter that draws at 0,0
+			// instead of at its bounds, or that spills past them.
+			painter.setBounds(20, 30, 120, 130);
+			Bitmap bmp = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
 			painter.draw(new Canvas(bmp));
+			Rect bounds = painter.getBounds();
 			boolean outline = false, frame = false;
-			for (int x = 0; x < 100; x++) {
-				for (int y = 0; y < 100; y++) {
-					// Exact colour matches are enough, because antialiased edge pixels do not
-					// matter as long as one pixel hits each colour exactly.
-					outline |= bmp.getPixel(x, y) == 0xFF0090FF;
-					frame |= bmp.getPixel(x, y) == Color.WHITE;
+			int outside = 0;
+			for (int x = 0; x < 140; x++) {
+				for (int y = 0; y < 140; y++) {
+					int pixel = bmp.getPixel(x, y);
+					if (bounds.contains(x, y)) {
+						// Exact colour matches are enough, because antialiased edge pixels do not
+						// matter as long as one pixel hits each colour exactly.
+						outline |= pixel == 0xFF0090FF;
+						frame |= pixel == Color.WHITE;
+					} else if (Color.alpha(pixel) != 0) {
+						outside++;
+					}
 				}
 			}
 			assertTrue("outline of kind " + kind, outline);
 			assertTrue("inner frame of kind " + kind, frame);
+			assertEquals("pixels outside the bounds of kind " + kind, 0, outside);
 		}
 	}
 }
